Nothing tells the processing screen in advance whether a retry would do anything. Today the retry request quietly does nothing unless the current record has a non-zero fail code. A screen that wants to show, hide or enable its retry control has to copy that rule itself, or infer it from the fail status stream, which mixes the fail code with the project type. We want the view model to publish its own observable retry-available flag. It must follow exactly the rule the retry request uses, and it must update whenever a new record is set.

Right now the view model turns one AiPrj record into several derived LiveData streams. Each one except completedLiveData, which is mapped from the state stream, is mapped from taskInfoLiveData, and each is passed through LiveDataTransforms.distinct. requestRetry reads the current record, pulls out getFailCode() into a local, and returns without posting anything when that value is 0. Otherwise it posts RepoEvent.Retry with the record's id. So the rule that decides whether a retry happens lives only inside that method, and no observer can learn it before calling.

The nearest existing stream is failStatusLiveData. At first glance a screen could treat a value of 2 as "retry possible", since mapFailStatus returns 2 exactly when the fail code is non-zero. But the stream encodes three outcomes: 2 for a fail code, 1 for project type -1, and 0 otherwise. A screen that checks for 2 is relying on the internal order of those branches. If mapFailStatus ever changes, for example by letting type -1 take priority, the screen's idea of "retryable" would quietly drift away from what requestRetry actually does. I want a stream whose only meaning is "a call to requestRetry now would post Retry".

The cleanest way to guarantee that is one shared predicate. I'll add a small static canRetry(AiPrj) next to the other mappers. It returns aiPrj.getFailCode() != 0 as a Boolean, so it fits LiveDataTransforms.map the same way isCompleted and the others do. Then requestRetry asks the same predicate instead of comparing a local int against 0. The new stream and the method can no longer disagree, because there is only one place that states the rule.

The stream itself is built in the constructor like its siblings. I map taskInfoLiveData through canRetry, wrap it in LiveDataTransforms.distinct, and store it in a new final field, canRetryLiveData. A public getter, getCanRetryLiveData, exposes it as LiveData<Boolean>, matching how getStateLiveData and the others expose theirs. I'll place the construction right after the fail status stream, since the two are read from the same field of the record.

I also considered mapping from failStatusLiveData instead of from the raw record, the way completedLiveData is built from the filtered state stream. That would bring back exactly the coupling I'm trying to avoid, since retry availability would again depend on how the fail status branches are ordered. Mapping directly from taskInfoLiveData keeps the rule tied to the fail code alone. That is what requestRetry checks.

Some examples. Take a record with fail code 3 and type -1. Today the fail status stream emits 2, and requestRetry posts Retry with that record's id. With the change, the fail status stream still emits 2, requestRetry still posts the same event, and the new stream emits true. Now take a record with fail code 0 and type -1. The fail status stream emits 1, requestRetry returns without posting, and the new stream emits false. Neither existing behaviour changes. The new stream just makes the second case visible in advance.

Because of distinct, a sequence of records that all have fail code 0 makes the new stream emit false once, not once per record. A record changing from fail code 0 to fail code 5 produces a single transition to true. This matters to a screen that animates its retry button: it should react to the flag changing, not to every progress update of the record. I'm not claiming what the very first value is for the placeholder record built in the constructor. The fail code's position among those constructor arguments isn't obvious from the call alone. The first emission is simply whatever the predicate gives for that record.

Threading doesn't change. setTaskInfo still uses setValue, so the new stream recomputes on the main thread together with the others. requestRetry keeps its non-null check on taskInfoLiveData.getValue() and still posts through eventLiveData. Only the condition it tests moves into the shared predicate. Its doc comment still holds, but I'll add a line pointing at the new stream. I'll also extend the class header comment so it lists the retry-available flag among the streams and states that it matches when requestRetry posts.

No callers turned up for this class, so adding a field, a getter and a private static helper is safe. Every existing getter keeps its name and type, and the observeForever wiring for the completed flag stays as it is. The helper is private, so it adds nothing to the public surface beyond the one getter.

A test should pin down the agreement between the flag and the method. For several records (fail code 0 with type -1, fail code 0 with another type, fail code 3 with type -1, fail code 3 with another type), it should set the record, read the new stream's value, call requestRetry, and assert that a Retry event was posted exactly when the stream held true. A second case should set two consecutive records that both have non-zero fail codes and check that an observer of the new stream receives true only once.

@@ -1,8 +1,9 @@
 /*
  * Turns one project record into the separate streams a processing screen observes: finish time,
- * thumbnail path, state, fail status and a completed flag. Each stream is mapped from
- * taskInfoLiveData and passed through LiveDataTransforms.distinct. setTaskInfo is the only input,
- * and requestCancel and requestRetry turn the current record into repository events. When the
+ * thumbnail path, state, fail status, a completed flag and a retry-available flag. Each stream is
+ * mapped from taskInfoLiveData and passed through LiveDataTransforms.distinct. setTaskInfo is the
+ * only input, and requestCancel and requestRetry turn the current record into repository events.
+ * The retry-available flag is true exactly when requestRetry would post Retry. When the
  * completed flag is true, an observer registered forever in the constructor posts ListUpdated with
  * the record's id.
  */
@@ -30,6 +31,7 @@
     private final LiveData<Long> finishTimeLiveData;
     private final LiveData<String> thumbPathLiveData;
     private final LiveData<Boolean> completedLiveData;
+    private final LiveData<Boolean> canRetryLiveData;
 
     public ProcessingActivityVM() {
         // The initial record keeps taskInfoLiveData from ever holding null; every derived stream
@@ -53,6 +55,11 @@
         LiveData<Integer> failSafe = LiveDataTransforms.map(taskInfoLiveData, ProcessingActivityVM::mapFailStatus);
         LiveData<Integer> failNonNull = LiveDataTransforms.distinct(failSafe);
         failStatusLiveData = failNonNull;
+        // Mapped from the raw record with the same rule requestRetry uses, so a screen can enable
+        // its retry control only when a retry would actually be posted.
+        LiveData<Boolean> canRetrySafe = LiveDataTransforms.map(taskInfoLiveData, ProcessingActivityVM::canRetry);
+        LiveData<Boolean> canRetryNonNull = LiveDataTransforms.distinct(canRetrySafe);
+        canRetryLiveData = canRetryNonNull;
         // Built from the filtered state stream, not the raw record. A state of 10 maps to true;
         // anything else, including null, maps to false.
         LiveData<Boolean> completedSafe = LiveDataTransforms.map(stateNonNull, ProcessingActivityVM::isCompleted);
@@ -113,6 +120,14 @@
     }
 
     /**
+     * A record can be retried only when it carries a non-zero fail code. Both requestRetry and the
+     * retry-available stream rely on this rule, so the two never disagree.
+     */
+    private static final Boolean canRetry(AiPrj aiPrj) {
+        return aiPrj.getFailCode() != 0;
+    }
+
+    /**
      * Adds the start time to the needed time as converted by Second.toMillis_impl.
      */
     private static final Long computeFinishTime(AiPrj aiPrj) {
@@ -141,6 +156,14 @@
 
     public final LiveData<Integer> getStateLiveData() {
         return stateLiveData;
+    }
+
+    /**
+     * Emits true while the current record has a non-zero fail code, that is while requestRetry
+     * would post Retry, and false otherwise. Repeated equal values are not re-emitted.
+     */
+    public final LiveData<Boolean> getCanRetryLiveData() {
+        return canRetryLiveData;
     }
 
     /**
@@ -155,14 +178,13 @@
 
     /**
      * Retry is posted only when the current record has a non-zero fail code; otherwise the call
-     * does nothing.
+     * does nothing. getCanRetryLiveData reports the same condition ahead of the call.
      */
     public final void requestRetry() {
         AiPrj task = taskInfoLiveData.getValue();
         Intrinsics.checkNotNullExpressionValue(task, "taskInfoLD.value");
         AiPrj prj = task;
-        int failCode = prj.getFailCode();
-        if (failCode == 0) {
+        if (!canRetry(prj)) {
             return;
         }
         eventLiveData.setValue(new RepoEvent.Retry(prj.getId()));
